In the glow boost settings view, the rule for telling the host about a mode change while a try is running is written out separately in all five radio button listeners, and only the low option explains it. A future change to that rule could easily miss one button. State the rule and its explanation once for all glow and pattern options, with behaviour unchanged.

Each of the five radio button listeners does three things: it compares the stored mode with its own constant, stores the new mode if they differ, and then, only if tryNowWorking is true, calls tryCallback with tryNowWorking. The first two steps differ per button, because the constant changes and the field is currentGlowMode for three buttons and currentPatternMode for two. The third step is identical in all five. Its reason, that the host can re-apply the new setting, is given only in the comment inside the low listener, although it applies equally to the pulse and constant listeners.

I move the third step into a private function, notifyModeChangedDuringTry, and call it from each listener right after the assignment. The order matters: the host probably reads the current mode back while handling the callback, so the field must already hold the new value when tryCallback runs. The part of the comment that explains the notification moves to the new function, where it covers both kinds of mode. The sentence about tapping the option that is already selected stays in the low listener, next to the comparison it describes.

I considered going further, with one function that takes a button id and a mode and registers the whole listener. Since the listeners write to two different fields, that function would need a property reference or a pair of lambdas for reading and writing, or else one version for glow and another for pattern. That is more machinery than the remaining comparison and assignment justify. The try toggle also stays apart from the new function. It has to report every new value, including false when a try stops, and a function that is silent unless tryNowWorking is true would swallow that case.

Suppose currentGlowMode is GLOW_MODE_LOW, tryNowWorking is true and the user taps high. Today the field becomes GLOW_MODE_HIGH and tryCallback receives true; with the shared function the same assignment happens first and the same true is passed. If tryNowWorking is false, the tap stores GLOW_MODE_HIGH and the callback stays silent, both before and after. A tap on high when the field already holds GLOW_MODE_HIGH fails the comparison, so the new function is never reached. A null tryCallback is still handled by the safe call.

Nothing public changes, so GlobalLunaFamilySettingsMassageModeFragment, which looks this view up by its id, needs no adjustment. A test should tap each of the five buttons from a different starting mode, once with a try running and once without, and check the stored mode and the recorded callback values. It should also pin that the new mode is already stored when the callback fires, and that tapping the selected option produces no call. setSafeOnClickListener probably ignores rapid repeated taps, so the test may have to space them out.

@@ -48,46 +48,34 @@
 
     private fun initView() {
         findViewById<DynamicColorRadioButton>(R.id.radio_button_low).setSafeOnClickListener {
-            // Tapping the option that is already selected does nothing; a real change notifies the
-            // host only while a try is running, so it can re-apply the new setting, and the value
-            // passed is then always true.
+            // Tapping the option that is already selected does nothing.
             if(currentGlowMode != GLOW_MODE_LOW) {
                 currentGlowMode = GLOW_MODE_LOW
-                if(tryNowWorking) {
-                    tryCallback?.invoke(tryNowWorking)
-                }
+                notifyModeChangedDuringTry()
             }
         }
         findViewById<DynamicColorRadioButton>(R.id.radio_button_medium).setSafeOnClickListener {
             if(currentGlowMode != GLOW_MODE_MEDIUM) {
                 currentGlowMode = GLOW_MODE_MEDIUM
-                if(tryNowWorking) {
-                    tryCallback?.invoke(tryNowWorking)
-                }
+                notifyModeChangedDuringTry()
             }
         }
         findViewById<DynamicColorRadioButton>(R.id.radio_button_high).setSafeOnClickListener {
             if(currentGlowMode != GLOW_MODE_HIGH) {
                 currentGlowMode = GLOW_MODE_HIGH
-                if(tryNowWorking) {
-                    tryCallback?.invoke(tryNowWorking)
-                }
+                notifyModeChangedDuringTry()
             }
         }
         findViewById<DynamicColorRadioButton>(R.id.radio_button_constant).setSafeOnClickListener {
             if(currentPatternMode != PATTERN_CONSTANT) {
                 currentPatternMode = PATTERN_CONSTANT
-                if(tryNowWorking) {
-                    tryCallback?.invoke(tryNowWorking)
-                }
+                notifyModeChangedDuringTry()
             }
         }
         findViewById<DynamicColorRadioButton>(R.id.radio_button_pulse).setSafeOnClickListener {
             if(currentPatternMode != PATTERN_PULSE) {
                 currentPatternMode = PATTERN_PULSE
-                if(tryNowWorking) {
-                    tryCallback?.invoke(tryNowWorking)
-                }
+                notifyModeChangedDuringTry()
             }
         }
         // Flips the try state, e.g. false to true, reports the new value and swaps the label
@@ -141,6 +129,16 @@
         setTryText()
     }
 
+    /**
+     * Tells the host about a glow or pattern change only while a try is running, so it can
+     * re-apply the new setting; the value passed is then always true.
+     */
+    private fun notifyModeChangedDuringTry() {
+        if(tryNowWorking) {
+            tryCallback?.invoke(tryNowWorking)
+        }
+    }
+
     private fun setTryText() {
         if(tryNowWorking) {
             findViewById<TextView>(R.id.tv_try).text = context.getString(R.string.stop)
